The device registration request spells out its version value and the names of its identifier params twice, once for the signature and once for the posted params. The two must always agree, yet nothing ties them together, so a slip in one copy still compiles and gives a signature that does not cover what is sent. Please have each name and the version stated once and used for both. The request itself must stay exactly as it is today.

The registration request depends on one rule, which the comment above the signature states: the signed pairs are exactly the posted params except sign. The present code keeps that rule by repetition only. The literals "version", "1.0", "imei", "sn" and "mac" appear in the ParamBuilder chain that feeds Signer.sign, and again in the addParam calls on the request builder. I find no mismatch between the copies today, so this is a latent fault and not a wrong result that anyone gets now.

The weakness is that the compiler cannot help. If someone raises the version to "1.1" in the addParam call and misses the signing chain, the signature covers version 1.0 while the request carries 1.1. The server probably recomputes the signature from the params it receives, so registration would probably fail, and nothing at the place of the slip would explain it. A typo in one of the names does the same. The identifier values are safer, because imei, sn and mac are locals that both chains already share.

I want the names and the version to have the same protection as those locals. Private constants beside REGISTER_DEVICE_URL do that: one for the version value, one for each param name, and one for the name of the signature param, so that the posted list reads evenly. They are private because only this request needs them. After that, a changed version or name reaches both chains together, and a misspelt constant does not compile.

The other way I consider is to put the pairs in a map and loop over it for both the signature and the request. That would also catch a pair that is added to one side only, which constants cannot do. But the request is assembled as a single fluent chain that never names its builder type, and a loop would have to break that chain and lean on how the builders behave between calls. That is more disturbance than four fixed pairs deserve. Instead I put the signed pairs one per line, so they can be compared with the addParam calls at a glance, and the comment says that a param belongs in both chains or in neither.

Take imei "860000000000001", sn "A1B2" and mac "02:00:00:00:00:01". Under the present lines, both chains receive version 1.0, then those three values, in that order, and the request adds sign last. Under the new lines the same strings arrive in the same order, because each constant holds the literal it replaces. An identifier that the device cannot supply is also handed to both chains just as it is now. BaseIndPayController, which calls initSignKey with a listener, needs no change.

A test should pin the agreement and not the constants. With a request builder that records its params, it should check that the posted names are version, imei, sn, mac and sign, that version is "1.0", and that sign equals what Signer.sign returns for the other four pairs with the same key. Whether the device lookups can be replaced easily in such a test still has to be checked.

@@ -23,6 +23,14 @@
     // 注册设备URL
     protected static final String REGISTER_DEVICE_URL = BASE_URL + "/api/device/register";
 
+    // Shared by the signature and the posted params of the register request, which must agree.
+    private static final String REGISTER_VERSION = "1.0";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_SIGN = "sign";
+
     public SecureRequestManager(Context context, IRequestBuilderFactory requestBuilderFactory) {
         super(context, requestBuilderFactory);
     }
@@ -36,21 +44,26 @@
         String mac = DeviceInfo.getPhoneMAC(context);
         String privSignKey = KeyManager.clientKey(context);
         // Unlike the trade requests, this one sends no sign_nonce or sign_type. The signed pairs
-        // are exactly the posted params except sign.
+        // are exactly the posted params except sign, so a param belongs in both chains below or
+        // in neither.
         String sign = Signer.sign(context,
-                ParamBuilder.getInstance().param("version", "1.0").param("imei", imei).param("sn", sn)
-                        .param("mac", mac).build(), privSignKey);
+                ParamBuilder.getInstance()
+                        .param(PARAM_VERSION, REGISTER_VERSION)
+                        .param(PARAM_IMEI, imei)
+                        .param(PARAM_SN, sn)
+                        .param(PARAM_MAC, mac)
+                        .build(), privSignKey);
 
         return createRequestBuilder()
                 .setUrl(REGISTER_DEVICE_URL)
                 .setHeader("x_req_k", privSignKey)
                 .setTypeToken(new TypeToken<SecureInfo>() {})
                 .setListener(listener)
-                .addParam("version", "1.0")
-                .addParam("imei", imei)
-                .addParam("sn", sn)
-                .addParam("mac", mac)
-                .addParam("sign", sign)
+                .addParam(PARAM_VERSION, REGISTER_VERSION)
+                .addParam(PARAM_IMEI, imei)
+                .addParam(PARAM_SN, sn)
+                .addParam(PARAM_MAC, mac)
+                .addParam(PARAM_SIGN, sign)
                 .build();
     }
 }
